Broadcasts that reach the receiver while the activity is in the background are queued without limit on their age, so a short-lived one, such as a request for a loading screen, can still take effect long after it matters. Senders should be able to give any broadcast an optional deadline in the long extra `valid_until_elapsed_millis`, measured on the elapsed-realtime clock. Past that deadline the broadcast is ignored. Broadcasts without the extra behave as today.

At the top of onReceive the only question asked is whether the activity is in the foreground. If it is not, the intent goes into pendingIntents on the retained state and the method returns. Nothing about the intent's age is looked at, and a sender has no way to say that its request only makes sense for a short while. The activity itself also calls receiver.onReceive(this, intent), which is probably how queued intents are replayed, so a replayed intent passes through the same opening lines and is treated as if it had just been sent.

I want the sender to decide, because only the sender knows whether a request goes stale. A login result should survive any wait, while a transient screen should not. A fixed maximum age in the receiver would discard both alike. A simple "never queue this" flag would be cruder than needed, since it would lose a request during a pause of half a second. A deadline covers both short and long absences, and leaving it out keeps the present behaviour.

The check belongs ahead of the foreground test. There it covers an intent that is already too old on arrival, which is then not queued, and one that expires while queued, which is ignored when it comes back through onReceive. I use SystemClock.elapsedRealtime() rather than wall-clock time because it keeps counting through sleep and does not jump when the user or the network changes the date. That needs one import. Expired intents are not purged from the list early; they simply do nothing when their turn comes.

Take an intent with a deadline of 60000 that arrives in the background at 58000. Under the present lines it is queued, and a replay at 90000 with the activity in the foreground goes on to dispatch. Under the new lines it is still queued at 58000, but at 90000 the comparison 90000 > 60000 holds and onReceive returns at once. An intent without the extra reads as Long.MAX_VALUE, which the clock never exceeds, so it is queued or passed on exactly as before. The comparison is strict, so an intent handled at exactly 60000 still counts as valid.

The comment at the head of the file describes foreground state as the only thing that decides dispatch, and the one on the activity field says the isForeground flag and retainedState decide it, so both need to mention the deadline. Tests should pin down four cases: no extra in the background is still queued, a future deadline in the background is queued, a past deadline in the background leaves pendingIntents untouched, and a past deadline in the foreground triggers no activity call. The boundary where clock and deadline are equal deserves its own assertion. Any handler that receives the intent's extras will also find the deadline among them, which should be harmless as an unknown key.

@@ -2,7 +2,8 @@
  * Routes broadcast actions to KKBoxActivity. Each action string selects one or two activity calls,
  * and any extras the target needs are pulled from the intent first. While the activity is not in
  * the foreground, nothing is dispatched; the intent is kept in the retained state's pendingIntents
- * list instead. Actions sent from other screens arrive here and become fragment changes, dialogs,
+ * list instead. An intent whose optional deadline has passed is neither dispatched nor kept.
+ * Actions sent from other screens arrive here and become fragment changes, dialogs,
  * login handling or playback screens on the activity. These include the main menu's item clicks
  * and its search action.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrovia.playfi.kkbox.viewmodel.KKBoxTrackState;
 import com.solrovia.playfi.sdk.kkbox.KKBoxErrorCode;
@@ -24,18 +26,39 @@
  */
 class KKBoxActivityReceiver extends BroadcastReceiver {
     /**
-     * Every action is forwarded to this activity, and its isForeground flag and retainedState
-     * decide whether dispatch happens at all.
+     * Every action is forwarded to this activity. Unless the intent has expired, the activity's
+     * isForeground flag decides whether it is dispatched now or queued in the retainedState.
      */
     final KKBoxActivity activity;
+
+    /**
+     * Optional long extra that any action may carry: the SystemClock.elapsedRealtime() value, in
+     * milliseconds, after which the intent is no longer worth handling. Meant for short-lived
+     * requests that should not take effect long after they were sent.
+     */
+    static final String EXTRA_VALID_UNTIL = "valid_until_elapsed_millis";
 
     KKBoxActivityReceiver(KKBoxActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * An intent without a deadline never expires, and one handled exactly at its deadline is
+     * still valid.
+     */
+    private static boolean isExpired(Intent intent) {
+        long validUntil = intent.getLongExtra(EXTRA_VALID_UNTIL, Long.MAX_VALUE);
+        return SystemClock.elapsedRealtime() > validUntil;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked before the foreground test, so that an intent which expired while it was queued
+        // is also ignored when it is passed in again
+        if (isExpired(intent)) {
+            return;
+        }
         // Intents that arrive while the activity cannot handle them are queued for later
         if (!activity.isForeground) {
             ((KKBoxTrackState) activity.retainedState).pendingIntents.add(intent);
